SimpleBackToTopButton hides its own setup mistakes. If the list uses a layout manager whose first visible position the button cannot read, it behaves as if the list were always at the top, and nobody learns why. A negative threshold is accepted and can bring the button up over an empty list. After a list's layout manager is replaced, the old one is still consulted.

Both mistakes should fail with a message naming the bad value, or the manager class and the list, including when the manager arrives after attaching. The button should follow the list's current manager. Attaching before a manager is set must keep working.

The weak spot is the last branch of getFirstVisiblePosition. It knows LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and for everything else it returns 0. That number is indistinguishable from a real answer: a list resting at its top also reports 0. The scroll listener compares it with showThreshold and draws a perfectly ordinary conclusion from a value that really means the question could not be answered.

Take a list whose manager extends RecyclerView.LayoutManager directly, attached with a threshold of 10 and scrolled until item 40 is first. Today the method returns 0, the test 0 >= 10 is false, and the button never appears. Nothing is thrown and nothing is said, so a developer has to step into the scroll callback to find out. With the check in place, attachTo throws an IllegalArgumentException that names the manager class and the three kinds that do work.

The second silent mistake is the threshold. attachTo stores whatever int it receives. An empty list on a LinearLayoutManager gives RecyclerView.NO_POSITION, which is -1, and the existing comment there only promises hiding for a non-negative threshold. With -1 passed in, -1 >= -1 holds, so the listener takes the showing branch with nothing to scroll back to. I want that call refused with "showThreshold must be 0 or greater, but was -1". Zero stays legal: it means the button shows as soon as any item is first, which is odd but coherent.

For the reaction I choose exceptions, because attachTo already answers a null list with a NullPointerException. These are programming errors of the same sort, fixed once in the calling screen, and an exception at the attach call points straight at the faulty line. A softer route, such as returning -1 in place of 0, would only swap one misleading number for another and leave the button just as mute.

The layout manager cannot be judged only at attach time, though. A screen may well attach the button first and call setLayoutManager afterwards, and the present code tolerates that by looking the manager up lazily. So attachTo must accept a list that has no manager yet, and the scroll path has to check what it finds later. There I throw an IllegalStateException, since by then the argument was fine and it is the list's state that is wrong. While there is still no manager, the method keeps returning 0 as it does now.

That second check exposes a problem with the cached layoutManager field. The first manager found is kept for good, so if a list later receives another one, the method goes on asking the old one, which probably no longer holds any children and has nothing useful to report. The same happens when the button is attached to a second list after the first has scrolled. A check against a stale object would pass or fail for the wrong reason.

I considered clearing the field in attachTo, which would cover the second list but not a manager swapped on the same list. Reading this.recyclerView.getLayoutManager() on every call covers both and lets the field go entirely. It is a plain getter, so I see no cost worth keeping a cache for, even in a callback that runs during scrolling. The supported managers then give the position through the same calls as before.

Order matters inside attachTo. Both new checks belong ahead of the assignments to this.recyclerView and this.showThreshold, next to the null check. A refused call then leaves the button exactly as it was, still bound to its earlier list if it had one, instead of half configured with a new list and an old threshold. The null check stays first, because the manager check has to dereference the list.

The two throwing places should say the same thing, so I build the text once. It carries the full class name of the manager, the accepted kinds, and the list itself. A view's own string form includes its id when it has one, which matters most for the scroll case: the stack trace there runs through RecyclerView and probably never touches the screen that set the manager. The acceptance test only needs the linear and staggered types, because GridLayoutManager extends LinearLayoutManager, and instanceof lets custom subclasses of either through.

The price is that some calls which quietly did nothing now stop the app. A screen using an exotic manager with a positive threshold has a useless button today and would crash instead; one with threshold 0 does get a button today, since 0 >= 0, and would be refused too. I accept that, as the position behind that button is invented. The calls I know of pass 7 and 10, so the threshold rule does not touch them. Their lists probably use linear managers, but that still has to be checked, along with whatever PageListHelper ends up attaching.

Several comments become false or incomplete. The description of getFirstVisiblePosition as returning 0 for any other manager has to go, and so does the note about caching. The class header, the threshold's description and the attachTo Javadoc should state what is refused, and the scroll callback deserves a word on why it can throw, since that is not what one expects at that spot.

Tests should pin that attachTo with -1 throws and mentions -1, while 0 is accepted. A direct subclass of RecyclerView.LayoutManager should be refused at attach with its class name in the message, and the same manager set after attaching should raise the IllegalStateException on the next onScrolled. A list with no manager must attach without complaint. Finally, swapping one LinearLayoutManager for another should make the button follow the new one, and a refused attachTo on an already attached button should leave the first list and threshold in force.

@@ -1,9 +1,11 @@
 /*
  * Image button that fades in once a RecyclerView scrolls past a threshold item position, fades out
  * again below it, and jumps the list to the top when tapped. attachTo must be called first: it
- * stores the list, sets the icon and size, and installs both listeners. The scroll listener reads
- * the first visible position from the list's layout manager and drives two alpha animators that
- * are built on first use. HideAnimatorListener sets the button GONE when the fade-out ends.
+ * stores the list, sets the icon and size, and installs both listeners. It refuses a negative
+ * threshold and a layout manager whose position it cannot read. The scroll listener reads the
+ * first visible position from the list's current layout manager, refuses an unreadable one in the
+ * same way, and drives two alpha animators that are built on first use. HideAnimatorListener sets
+ * the button GONE when the fade-out ends.
  */
 package com.valsaro.minebex.forum.widget;
 
@@ -27,16 +29,11 @@
 
     /**
      * The button shows when the first visible position is at or above this value; e.g. with 10, it
-     * appears once item 10 is the first one visible.
+     * appears once item 10 is the first one visible. Never negative, attachTo refuses that.
      */
     private int showThreshold;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
-    /**
-     * Looked up from the list on first use and cached after that, so later calls keep the first
-     * manager found.
-     */
-    private RecyclerView.LayoutManager layoutManager;
 
     private RecyclerView recyclerView;
 
@@ -55,13 +52,28 @@
     }
 
     /**
+     * Checks its arguments before storing anything, so a refused call leaves the button as it was.
+     *
      * @param recyclerView 需要绑定的RecyclerView
-     * @param showThreshold 显示位置的阈值点
+     * @param showThreshold 显示位置的阈值点, 不能为负数
+     * @throws NullPointerException if recyclerView is null
+     * @throws IllegalArgumentException if showThreshold is negative, or if recyclerView already
+     *         has a layout manager whose first visible position cannot be read
      */
     public final void attachTo(RecyclerView recyclerView, int showThreshold) {
         // Fails at once because both listeners and getFirstVisiblePosition use the list.
         if (recyclerView == null) {
             throw new NullPointerException("recyclerView is null");
+        }
+        // An empty list reports -1, so a negative threshold could show the button over it.
+        if (showThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "showThreshold must be 0 or greater, but was " + showThreshold);
+        }
+        // The list may still get its layout manager later; getFirstVisiblePosition checks that one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !canReadPosition(layoutManager)) {
+            throw new IllegalArgumentException(unreadableMessage(recyclerView, layoutManager));
         }
         this.recyclerView = recyclerView;
         this.showThreshold = showThreshold;
@@ -102,6 +114,8 @@
         this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                // Throws if the list was given an unreadable layout manager after attachTo, since
+                // the button could never follow that list.
                 if (button.getFirstVisiblePosition() >= button.showThreshold) {
                     if (button.getVisibility() == GONE) {
                         button.setVisibility(VISIBLE);
@@ -133,25 +147,48 @@
     }
 
     /**
-     * Returns 0 for any other layout manager, which keeps the button hidden whenever showThreshold
-     * is above 0.
+     * Asks the list for its layout manager on every call, so a replaced manager is noticed.
+     * Returns 0 while the list has none.
+     *
+     * @throws IllegalStateException if the position cannot be read from the layout manager
      */
     private int getFirstVisiblePosition() {
-        if (this.layoutManager == null) {
-            this.layoutManager = this.recyclerView.getLayoutManager();
-        }
-
-        if (this.layoutManager instanceof LinearLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        if (!canReadPosition(layoutManager)) {
+            throw new IllegalStateException(unreadableMessage(this.recyclerView, layoutManager));
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
             // An empty list gives RecyclerView.NO_POSITION (-1), which is below any non-negative
             // threshold, so the button hides.
-            return ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
-        } else if (this.layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
-        } else if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-            return LayoutUtils.findFirstVisiblePosition(this.layoutManager);
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else {
-            return 0;
-        }
+            return LayoutUtils.findFirstVisiblePosition(layoutManager);
+        }
+    }
+
+    /**
+     * GridLayoutManager needs no test of its own because it extends LinearLayoutManager.
+     */
+    private static boolean canReadPosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Includes the list itself, whose text carries its view id when it has one, because a failure
+     * while scrolling does not point at the screen that set the layout manager.
+     */
+    private static String unreadableMessage(RecyclerView recyclerView,
+                                            RecyclerView.LayoutManager layoutManager) {
+        return "Cannot read the first visible position from " + layoutManager.getClass().getName()
+                + "; expected a " + LinearLayoutManager.class.getSimpleName()
+                + ", " + GridLayoutManager.class.getSimpleName()
+                + " or " + StaggeredGridLayoutManager.class.getSimpleName()
+                + " on " + recyclerView;
     }
 
     private void setSelection(final int pos) {
